The row adapter in the visible-item tracker tests always gives three rows that all fit in the list, so nothing checks that an order outside the visible area stays unreported. Cover that case, so that reporting orders the user never saw fails a test.

The test adapter binds only a text to each row and returns a fixed count of three. Its own comment says that all three rows fit in the 800-pixel-high list and so all count as shown. With such data, a tracker that reports what is on screen and one that simply walks every adapter position give the same answer: order-0, order-1, order-2. The distinction that matters most for a visibility tracker is never exercised.

What I need is a row that exists in the adapter but lies outside the list. Raising the row count would do it, but how many text rows fit depends on font metrics, and the last row could be cut in half, which leaves open whether it counts as shown. A minimum row height avoids both problems. I make it a field on Adapter that defaults to 0, so rows keep the height of their text unless a test asks for more, and I apply it where the text is bound.

With 400 as the minimum, rows 0 and 1 take up 0 to 400 and 400 to 800, filling the list exactly, and row 2 would start at 800. No row is partly visible, so the expected result is order-0 and order-1 whether the tracker counts partly or only fully visible rows. With the default of 0, all three short rows still fit. The item count stays at three, but the comment beside it has to say that the fit holds at natural height.

The new test measures and lays out the list explicitly, then sends one scroll callback followed by an idle state, so it does not depend on which of the two triggers reporting. It compares the whole list of ids, which catches a missing row as well as an extra order-2. Scrolling the third row into view is a separate behaviour that I leave out here.

@@ -48,6 +48,9 @@
      * as the row's text.
      */
     private static final class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemUuidCallback {
+        // Pixels; 0 leaves each row as high as its text.
+        private int minRowHeight = 0;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +61,13 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(getItemUuid(position));
+            ((TextView) holder.itemView).setMinHeight(minRowHeight);
         }
 
         @Override
         public int getItemCount() {
-            // Three rows, all of which fit in the 800-pixel-high list, so all count as shown.
+            // Three rows. At the height of their text all of them fit in the 800-pixel-high list,
+            // so all count as shown.
             return 3;
         }
 
@@ -126,4 +131,24 @@
         assertEquals(Arrays.asList("order-0", "", ""),
                 Arrays.asList(adapter.getItemUuid(0), adapter.getItemUuid(1), adapter.getItemUuid(2)));
     }
+
+    @Test
+    public void anOrderOutsideTheVisibleAreaIsNotReported() {
+        List<String> tracked = new ArrayList<>();
+        Adapter rows = new Adapter();
+        // Two rows of 400 pixels fill the list exactly, which leaves the third one below it.
+        rows.minRowHeight = 400;
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 800);
+        VisibleItemTracker tracker = new VisibleItemTracker(tracked::add);
+
+        tracker.onScrolled(list, 0, 0);
+        tracker.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+
+        assertEquals(Arrays.asList("order-0", "order-1"), tracked);
+    }
 }
